The list-rewriting helpers on the tree rewriter decide whether an element changed by comparing the visitor's result with the list element itself. The node that is actually visited, though, is the one the element hands out through `getNode()` or `getTypeNode()`. When that node is a separate object from the element, an untouched element counts as changed. The copy-on-write helpers then copy the whole list with bare nodes standing in for the elements, and the all-or-none helper never aborts. An element should count as unchanged whenever its own node comes back, and it should keep its original reference.

Both list helpers in `TreeRewriter` work the same way. They take each element, ask it for a node, visit that node with `this`, and then decide from reference identity whether anything happened. `rewriteNodes` and `rewriteExpressions` share `rewriteCollection`, which gets the node through a `Function<T, Node>` accessor: `INode::getNode` or `IExpression::getTypeNode`. `rewriteAllOrNone` calls `nodes.get(i).getNode()` directly. In every case the result of `accept(this)` is cast to `T` and compared with `nodes.get(i)`, the element, not with the node that was visited.

That comparison is only sound when the accessor returns the element itself. For the node classes that probably hold today, but nothing in the signatures ensures it. The accessor is a general `Function<T, Node>`, and `INode`/`IExpression` are interfaces whose whole point is to hand out a node. If an implementation returns a distinct object, for example a wrapper exposing an inner node, a visitor that leaves the node alone returns that inner node. The helper then sees something that is not the element and treats it as a rewrite.

Take a list `[e1, e2]` where `e1.getNode()` returns a separate node `n1` and `e2.getNode()` returns `e2`, and a visitor that changes nothing. Under the present lines, `rewriteCollection` gets `n1` back for index 0. Since `n1 != e1`, it allocates a new list, copies the empty prefix, and inserts `n1` at position 0. Index 1 then appends `e2`. The caller receives a fresh `[n1, e2]` instead of its own list. The cast to `T` is erased, so the list now holds a `Node` where a `T` is expected. The failure surfaces later as a `ClassCastException` at the caller, or, if the types happen to be compatible, as a silently lost wrapper. With the new lines the same input yields the original list reference, because `n1` is recognised as the node that was visited and `e1` is kept.

`rewriteAllOrNone` is hurt differently. Its contract is that any element coming back unchanged aborts the whole rewrite and returns the parameter list. With the same `[e1, e2]` and the same no-op visitor, the present code never sees `rewritten == nodes.get(i)` for `e1`. It goes on to build `[n1, e2]`… actually it aborts at `e2`, because `e2` is its own node. If both elements wrap separate nodes, though, it returns a new list of bare nodes although nothing was rewritten, which is the opposite of all-or-none. The `and`/`or` argument handling in the where-to-search rewriting depends on this abort to leave untouched predicates alone.

The fix I want puts the identity test where it belongs. I will introduce one private helper that takes the element and the accessor, fetches the node, visits it, and returns the element itself if the visitor handed back that very node. Otherwise it returns the rewritten result cast to `T`, which may be null. `rewriteCollection` then compares the helper's result with the element, as it does now. `rewriteAllOrNone` uses the same helper with `INode::getNode`, so both paths share one definition of "unchanged".

I considered two alternatives. One is to keep the comparisons inline and just compare against the fetched node. That duplicates the logic and leaves the "which reference goes into the list" decision in two places. The other is to require accessors to return the element and enforce it with a check. That would turn a legitimate shape of `INode` into an error instead of handling it. Returning the element on a no-op is strictly more tolerant, and it costs nothing when the accessor does return `this`.

Nothing changes when an element is its own node. In that case the node is the element, "result equals node" and "result equals element" are the same test, and every current caller gets exactly what it gets today: the same list reference when nothing changed, and a new list with nulls dropped for `rewriteNodes`/`rewriteExpressions`. In `rewriteAllOrNone`, the behaviour stays the same too: the parameter list on the first unchanged element, and otherwise the rewritten results, nulls included, since I leave that method's handling of null results as it is. When a node really is rewritten, the rewritten node still goes into the list, as before. The change is only about a no-op being mistaken for a rewrite.

The helper stores the visit result in an `Object` before comparing and casting. This mirrors the existing `(T) ...accept(this)` expression, which already relies on an unchecked cast, and it avoids assuming anything more about the return type of `accept`. A null result compares unequal to the node, so null still flows through as "removed". A null accessor result still fails on `accept` as it does today. I am not adding handling for that here.

Several comments have to follow. The Javadoc of `rewriteNodes` and `rewriteExpressions` should say that an element counts as unchanged when its own node comes back, and that it then keeps its reference. The copy-on-write note on `rewriteCollection` should say what "differs" means. `rewriteAllOrNone`'s Javadoc and its inline comment currently speak of the rewritten node being "the same reference as its element", and that becomes false. The append comment with the `[a, b, c]` example stays true as written.

A test should pin down four cases. First, a list whose elements return separate nodes through `getNode()` or `getTypeNode()`, with a visitor that changes nothing: `rewriteNodes`, `rewriteExpressions` and `rewriteAllOrNone` must all return the parameter list by reference. Second, the same list with a visitor that replaces one node: the result must hold the original elements at the untouched positions and the replacement at the changed one. Third, `rewriteAllOrNone` must abort on an unchanged wrapped element that follows rewritten ones. Fourth, a regression case where elements are their own nodes, checking that results match the present behaviour, including null removal in `rewriteNodes`.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Rewrites the nodes of each element in {@code nodes}. If nothing changed, the parameter reference
-     * is returned; otherwise a new list is returned in which null results are left out.
+     * Rewrites the nodes of each element in {@code nodes}. An element counts as unchanged when the visitor
+     * returns the very node obtained from it through {@link INode#getNode()}, even if that node is not the
+     * element itself; an unchanged element keeps its original reference. If nothing changed, the parameter
+     * reference is returned; otherwise a new list is returned in which null results are left out.
      * @param nodes a list of INodes to try to rewrite
      * @param <T> the type of nodes
      * @return the parameter list, or a new list of the rewritten nodes
@@ -33,8 +35,11 @@
     }
 
     /**
-     * Rewrites the type nodes of each expression in {@code nodes}. If nothing changed, the parameter reference
-     * is returned; otherwise a new list is returned in which null results are left out.
+     * Rewrites the type nodes of each expression in {@code nodes}. An expression counts as unchanged when the
+     * visitor returns the very node obtained from it through {@link IExpression#getTypeNode()}, even if that
+     * node is not the expression itself; an unchanged expression keeps its original reference. If nothing
+     * changed, the parameter reference is returned; otherwise a new list is returned in which null results
+     * are left out.
      * @param nodes a list of expressions to try to rewrite
      * @param <T> the type of expressions
      * @return the parameter list, or a new list of the rewritten expressions
@@ -45,16 +50,20 @@
 
     /**
      * Copy-on-write: a new list is allocated only at the first element whose result differs.
+     * <p>A result differs when it is not the node that {@code typeNodeAccessor} produced for the element.
+     * Comparing against the element itself would take every element whose node is a separate object for a
+     * change, copy the whole list and put the bare node where the element stood.</p>
      */
     private <T> List<T> rewriteCollection(List<T> nodes, Function<T, Node> typeNodeAccessor) {
         List<T> newNodes = null;
         for (int i = 0; i < nodes.size(); i++) {
-            T newNode = (T) typeNodeAccessor.apply(nodes.get(i)).accept(this);
+            T element = nodes.get(i);
+            T newNode = rewriteElement(element, typeNodeAccessor);
             if (newNodes != null) {
                 if (newNode != null) {
                     newNodes.add(newNode);
                 }
-            } else if (newNode != nodes.get(i)) {
+            } else if (newNode != element) {
                 newNodes = new ArrayList<>();
 
                 // Copies the unchanged prefix so the new list keeps the original positions.
@@ -75,8 +84,21 @@
     }
 
     /**
-     * Rewrites the nodes of each element in {@code nodes}. As soon as a rewritten node is the same reference
-     * as its element, the parameter reference is returned; otherwise a new list of the rewritten nodes is returned.
+     * Visits the node that {@code nodeAccessor} yields for {@code element}. Returns {@code element} itself when
+     * the visitor hands back the node it was given, so that an unchanged element keeps its reference even when
+     * its node is a separate object; otherwise returns the rewritten node, which may be null.
+     */
+    private <T> T rewriteElement(T element, Function<T, Node> nodeAccessor) {
+        Node node = nodeAccessor.apply(element);
+        Object rewritten = node.accept(this);
+        // Identity with the visited node, not with the element, is what tells that nothing changed.
+        return rewritten == node ? element : (T) rewritten;
+    }
+
+    /**
+     * Rewrites the nodes of each element in {@code nodes}. As soon as the node of an element comes back
+     * unchanged, that is the visitor returns the very node obtained through {@link INode#getNode()}, the
+     * parameter reference is returned; otherwise a new list of the rewritten nodes is returned.
      * @param nodes a list of INodes to try to rewrite
      * @param <T> the type of nodes
      * @return the parameter list, or a new list of the rewritten nodes
@@ -85,10 +107,12 @@
         List<T> newNodes = null;
 
         for(int i = 0; i < nodes.size(); ++i) {
-            T rewritten = (T) nodes.get(i).getNode().accept(this);
-            // Any element returned as the same reference aborts the whole rewrite. Rewrites
-            // already made for earlier elements are discarded.
-            if (rewritten == nodes.get(i)) {
+            T element = nodes.get(i);
+            T rewritten = rewriteElement(element, INode::getNode);
+            // Any element whose node comes back unchanged aborts the whole rewrite, also when
+            // that node is a separate object from the element. Rewrites already made for
+            // earlier elements are discarded.
+            if (rewritten == element) {
                 return nodes;
             }
 
